ZipUtils.addFolder treats the folder's path as text that may turn up anywhere in another path. A file deeper in the tree whose path repeats the folder's path gets a mangled entry name, and an archive that lies outside the folder can be refused for the same reason. An archive that really is inside is accepted when the two paths are spelled differently, so it would be packed into itself. Entry names should always be the true relative path, also when the folder is the filesystem root, and an archive should be refused when it lies inside the folder, however the paths are written.

Two decisions in addFolder rest on folderPath, the folder's absolute path with a separator on the end. The first asks whether archivePath contains it, and returns false if so. The second strips it from each file's path with replace to get the entry name. Both want to know whether one path begins with another, but contains and replace look at every position in the string. Nothing ties the match to the start, and that is the root of the trouble.

The entry name is the worse case, because it goes wrong silently. Take folder /data/x and the file /data/x/old/data/x/b.txt, which is easy to get when a tree holds a copy of an earlier tree. folderPath is /data/x/, and replace removes it both at the start and after old, so the entry is named oldb.txt. The right name is old/data/x/b.txt. The data is in the archive, but under a name and at a level that never existed. If the folder also holds a real oldb.txt, the two names collide; ZipOutputStream rejects a duplicate entry with an exception, and that probably costs the caller the whole archive.

The containment check errs in both directions. With the same folder and the archive /backup/data/x/out.zip, contains finds /data/x/ in the middle and the call returns false, although the archive is nowhere near the folder. In the other direction, a folder given as /data/x/. has the prefix /data/x/./, which does not occur in /data/x/out.zip. The check passes, and the walk can then meet the very file it is writing, which is what the check exists to prevent.

For the names, cutting exactly folderPath.length() characters is enough. The walk starts at the folder itself and probably goes down only through its listed children, so each absolute path begins with the folder's absolute path, and no search is needed. In the example the prefix is eight characters long and the rest is old/data/x/b.txt. For the ordinary file /data/x/a/b.txt the result is a/b.txt, the same as now. I considered replaceFirst, but it takes a regular expression, and a folder name with a dot or bracket in it would bring a new kind of mistake.

Cutting by length makes the prefix's own correctness matter more. The absolute path of the root is already a single separator, so appending another gives a two-character prefix that matches nothing. Today replace then leaves /etc/hosts as it is, with a leading separator in the entry name; a cut of two characters would be worse and eat the first letter. So the prefix gains a separator only when the path does not already end in one, and the entry becomes etc/hosts. A caller that archives the root will see that difference in names, and it is the relative name the method is meant to give.

For containment, startsWith would cure the false refusal but not the differently spelled paths. I prefer to climb the archive's parents and compare each with the folder as a File. That compares whole path steps, so /data/xy.zip is not taken to be in /data/x and no trailing separator is needed for it. For /backup/data/x/out.zip the parents are /backup/data/x, /backup/data, /backup and the root; none equals /data/x, so the archive is allowed. An archive directly under the root is now recognised as inside the root too.

Spelling calls for canonical paths, which resolve dots and links. Using them alone would lose something, though. If /data/x/link leads to another directory and the archive is given as /data/x/link/out.zip, its canonical path lies outside the folder, yet a walk that follows the link would still reach it. Today that archive is refused, and it must stay so. I therefore test the absolute paths first and the canonical ones second, and refuse if either says inside. The cost is that /data/x/../out.zip is still refused as it is today, which errs on the safe side.

Resolving a canonical path can throw IOException. I want this handled before the output file is opened, apart from the later failure path, because that path deletes the archive, and an older archive at that location should not vanish over a check that wrote nothing. The exception is logged the way the class already logs, and the method returns false. That is a new way to get false in a rare case, but going ahead without knowing whether the archive is inside seems worse.

The signatures and the boolean result stay, so ExportToDisc and ExportContactsTask, which both keep that result, need no change. The comment about the trailing separator goes, since it would no longer explain the check, and the class description should mention the refusal.

Tests should build a tree with the folder's path repeated inside it and read the entry names back, with a colliding file alongside. They should also pin an outside archive whose path contains the folder's path, a sibling with the folder's name as its prefix, a folder spelled with a dot, and an archive reached through a link in the folder. Each refusal should leave an existing archive file unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a zip archive from a folder tree and opens zip streams, from raw resources or files,
  * positioned at a named entry. addFolder walks the tree with an explicit stack and writes each
- * regular file as an entry named by its path relative to the folder. It deletes the partial
- * archive on failure. The open methods return a ZipInputStream that the caller must read and
- * close, or null when the entry is not found.
+ * regular file as an entry named by its path relative to the folder. It refuses an archive that
+ * lies inside the folder, and deletes the partial archive on failure. The open methods return a
+ * ZipInputStream that the caller must read and close, or null when the entry is not found.
  */
 package com.britevex.utils;
 
@@ -33,6 +33,10 @@
 		return addFolder(new File(folder), new File(archiveFile));
 	}
 
+	/**
+	 * Returns false, leaving archive untouched, when folder is not a directory or archive lies
+	 * inside it. Entry names are relative to folder and never begin with a separator.
+	 */
 	public static boolean addFolder(File folder, File archive) {
         if ((folder == null) || (archive == null))
             return false;
@@ -40,14 +44,22 @@
         if (folder.isDirectory() == false)
             return false;
 
-        // The trailing separator keeps a sibling such as /data/xy.zip from matching folder
-        // /data/x. An archive inside the folder is refused because the walk would add the archive
-        // to itself.
-        final String folderPath = folder.getAbsolutePath()+File.separator;
-        final String archivePath = archive.getAbsolutePath();
-        final boolean archiveIsInFolder = archivePath.contains(folderPath);
-        if (archiveIsInFolder)
+        // An archive inside the folder is refused because the walk would add the archive to
+        // itself. The absolute paths catch an archive reached through a link within the folder,
+        // the canonical ones catch a folder and an archive that are spelled differently.
+        try {
+            if (isInFolder(folder.getAbsoluteFile(), archive.getAbsoluteFile())
+                    || isInFolder(folder.getCanonicalFile(), archive.getCanonicalFile()))
+                return false;
+        }
+        catch (IOException e)
+        {
+            // Nothing has been written yet, so an archive that already exists is kept.
+            com.britevex.base.LogEx.e(ZipUtils.class, e);
             return false;
+        }
+
+        final String folderPath = getFolderPrefix(folder);
 
         final byte[] buf = new byte[DEFAULT_BUFFER_SIZE];
         OutputStream os = null;
@@ -80,8 +92,9 @@
                 else
                 {
                     String path = lastEntry.getAbsolutePath();
-                    // E.g. /data/x/a/b.txt under folder /data/x becomes entry a/b.txt.
-                    String relativePath = path.replace(folderPath, "");
+                    // E.g. /data/x/a/b.txt under folder /data/x becomes entry a/b.txt. Only the
+                    // leading folder path is cut, as the same text may occur again further down.
+                    String relativePath = path.substring(folderPath.length());
                     ZipEntry entry = new ZipEntry(relativePath);
                     zos.putNextEntry(entry);
 
@@ -125,6 +138,28 @@
 
 		return false;
 	}
+
+    /**
+     * Compares whole path steps, so folder /data/x holds /data/x/y.zip but not /data/xy.zip.
+     */
+    private static boolean isInFolder(File folder, File file) {
+        File parent = file.getParentFile();
+        while (parent != null)
+        {
+            if (parent.equals(folder))
+                return true;
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * The path of the root folder already ends in a separator, so none is added to it.
+     */
+    private static String getFolderPrefix(File folder) {
+        final String path = folder.getAbsolutePath();
+        return path.endsWith(File.separator) ? path : path+File.separator;
+    }
 
     /**
      * The stream is positioned before the first entry; the caller calls getNextEntry and later
